Once a download finishes, the service always launches the package installer straight away. That can interrupt whatever the user is doing. Callers need a way to ask for "finished, install when I tap the notification" instead. In that case the notification title should say the install is waiting on a tap. Callers that ask for nothing new should keep today's behaviour exactly.

On the completion path (flag 100), the service builds an ACTION_VIEW intent for the APK with FLAG_ACTIVITY_NEW_TASK and calls startActivity on it inside the try block. It then sets the notification title to the file name followed by "下载完成" and uses the same install intent as the notification's contentIntent. So the installer always appears at once. The notification already carries an intent that would open the installer on a tap, but there is no way to rely on that alone. The cause is simply that startActivity is unconditional.

I want a boolean extra, "autoInstall", read with getBooleanExtra and defaulting to true. When it is true, or when it is absent, the flow stays exactly as it is. When it is false, the intent is still built in the same way, but startActivity is skipped, so the contentIntent becomes the only way into the installer. I considered a new flag number for a "notify only" completion. That would mean duplicating the whole notification-rewriting block. This path is already flag 100's job, so an extra on the same intent is the smaller and clearer option. It also follows how flag 103 already reads optional booleans such as "isWall" and "sendTongji" with a default of false.

When the installer is not opened, a title reading only "下载完成" gives the user no hint that anything is left to do. So in that case only, I append "，点击安装". Take a file name "Foo". Today the title becomes "Foo下载完成" and the installer starts. Under the new code, an intent without the extra gives the same "Foo下载完成" and the installer still starts. An intent with autoInstall=false gives "Foo下载完成，点击安装", and no activity is started. In both cases the notification is reposted under the ad id, with defaults and flags reset and FLAG_INSISTENT set as before. The header comment describes flag 100 as opening the installer, so it has to be corrected to mention the new extra.

Edge cases stay as they were. If building the Uri throws, install remains null and the code continues past the catch just as it does today. The extra only controls whether startActivity runs, so it adds no new failure path. The notification is still dereferenced unconditionally, exactly as before, so callers must keep passing one. DownloadHelper, which probably sends flag 100, does not set the extra today, so its behaviour is unchanged.

A test should start the service with flag 100 with and without autoInstall=false. It should check that an activity start happens only in the default case, that the title text differs only by the "，点击安装" suffix, and that the contentIntent targets the same APK in both cases.

@@ -2,7 +2,8 @@
  * Background service that runs ad APK downloads and tracks installs, driven by the integer "flag"
  * extra on each start intent. Flag 103 starts a DownloadThread, 102 prunes finished threads and
  * restarts database-recorded downloads when none is alive, 101 records which package a
- * notification id expects, and 100 opens the installer and marks the notification complete. The
+ * notification id expects, and 100 marks the notification complete and, unless the boolean
+ * "autoInstall" extra is false, opens the installer right away. The
  * static instance lets MyReceiver read pendingPackages when PACKAGE_ADDED arrives. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -222,6 +223,9 @@
 				Notification notification = (Notification) inteent
 						.getParcelableExtra("notification");
 
+				// Callers that leave "autoInstall" out get the installer at once; false defers it
+				// until the user taps the notification.
+				boolean autoInstall = inteent.getBooleanExtra("autoInstall", true);
 				Intent install = null;
 				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				try {
@@ -230,13 +234,20 @@
 					install.setDataAndType(uri,
 							"application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(install);
+					if (autoInstall) {
+						startActivity(install);
+					}
 					}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Replaces the title with the name followed by "download complete", keeping the
-				// rest of the layout from the passed notification.
-				notification.contentView.setTextViewText(res.getTitleText(),new StringBuilder(String.valueOf(name)).append("下载完成").toString());
+				// Replaces the title with the name followed by "download complete" (plus a hint to
+				// tap when the installer was not opened), keeping the rest of the layout from the
+				// passed notification.
+				String title = new StringBuilder(String.valueOf(name)).append("下载完成").toString();
+				if (!autoInstall) {
+					title = title + "，点击安装";
+				}
+				notification.contentView.setTextViewText(res.getTitleText(), title);
 
 				notification.contentIntent = PendingIntent.getActivity(this, 0,
 						install, 0);
